The routing helpers accept inputs that cannot describe a real route. A uid of -1 becomes a rule, a uid both requested and excluded gets contradictory rules, and a rule may select nothing at all. An input device is treated as an output, an unusable reported sample rate can abort the whole mix, and an unmappable device type is passed on. Unusable uids and sample rates should be skipped where the rest still makes sense, without ever widening a rule. Anything else should be refused with an error naming the cause. Valid inputs must behave as they do now.

The weakness sits where values from the audio system enter the routing code. `buildMixingRule` passes every uid it receives straight to `addMixRule` or `excludeMixRule`, `buildRenderMix` trusts the device and its reported sample rates, and `setPreferredDeviceForMediaStrategy` starts its strategy lookup without asking whether the device can play anything. For ordinary inputs this is fine. For odd ones, the result is either a rule that means something else or a failure that names no useful cause.

The uids are the most likely source of trouble. `getPlaybackClientUid` answers -1 when it cannot read a uid, so a -1 can plausibly end up in a collection built from playback configurations. I know that the routing engine calls `buildMixingRule(usages, excludeUids = uids)` inside a `runCatching`, so the exclusion side is the one in daily use. With `DEFAULT_MEDIA_USAGES` and exclusions {10123, -1}, the present loops issue eight `addRule` calls and two `excludeMixRule` calls, one of them for a uid that no app has. With negative uids filtered out, the same input gives eight `addRule` calls and one exclusion.

Dropping bad uids is safe for exclusions, but it is not automatically safe for `matchUids`. Suppose a caller asks for `USAGE_MEDIA` and matching uids {-1}. Today the builder gets a usage rule plus a match on -1. If I only filtered the set, the rule would shrink to `USAGE_MEDIA` alone and cover every app, which is the opposite of what the caller asked. So when `matchUids` is not empty but nothing usable remains, `buildMixingRule` throws an `IllegalArgumentException` that prints the requested uids.

The same reasoning decides what happens when one uid appears on both sides. The present loops send both a match and an exclusion for it, and the platform builder probably does not welcome that contradiction. I let the exclusion win: the uid is removed from the matching set and stays in the excluded set. Matching {10001, 10002} with {10002} excluded therefore matches 10001 and excludes 10002. Matching only {10002} while excluding it leaves nothing to match, so it is refused like the previous case.

The last rule case is a call that selects nothing, with no usages and no uids to match. The present code still calls `build`, even when exclusions are the only content. A rule like that says what to leave out but never says what to route, so I refuse it as well. Usages can still be empty when there are uids to match, because a uid-only rule does select something. The `runCatching` in the routing engine turns each of these refusals into a null rule, a result that call can already produce.

I use the builder-side functions for these checks instead of asking each caller to clean its collections. `buildMixingRule` is the only place that sees both uid collections together, and the overlap can only be judged there. A small private helper, `usableUids`, does the filtering and returns a set that keeps the original order. A repeated uid therefore gives one rule instead of several identical ones.

The sample rate problem is different, because one bad number can cost the whole mix. The present selection takes 48000 if it is reported, then 44100, then simply the first entry, and passes it to `AudioFormat.Builder.setSampleRate`. That method throws `IllegalArgumentException` for a rate outside the range it supports, and nothing around it catches the exception. A device that reports [384000, 96000] on a platform version that rejects 384000 makes `buildRenderMix` fail, although 96000 is right behind it in the array.

Under the new selection, the preferred rates still come first and the reported rates follow in their own order, but each candidate is tried until one produces a format. The array [384000, 96000] then gives 96000 on such a platform and still gives 384000 where `AudioFormat` accepts it. An array of [0, 96000] gives 0 today, because 0 is simply the first entry. It will give 96000, since values that are not positive are removed before any attempt. If nothing usable remains, 48000 is used, as it already is for an empty array.

I considered a fixed minimum and maximum rate in this file and decided against it. The accepted range belongs to `AudioFormat` and may differ between platform versions, so a copied limit could reject a rate that works today. Asking the builder costs at most a few short attempts and cannot drift out of date. The encoding and the stereo channel mask stay exactly as they are, and [44100, 96000], [96000, 48000] and [32000] still give 44100, 48000 and 32000.

For the device itself, the type alone is not enough. A headset microphone and its speaker side can share a type value, `TYPE_BLUETOOTH_SCO` for example, so a check on `device.type` would let a source through. `AudioDeviceInfo.isSink` answers the actual question. `buildRenderMix` has to hand back a mix or throw, so it throws for a source, before it touches any hidden class.

`setPreferredDeviceForMediaStrategy` has another contract: it returns a `Boolean` and leaves its reason in `lastStrategyError`. I keep to that and return false with a reason that names the device type and id. The check goes right after `lastStrategyError` is cleared, so no stale text survives, and before the strategy lookup, which cannot change the verdict. The return is inside the existing `try`, so the calling identity is still restored.

The last gap is the fallback used when `setDevice(AudioDeviceInfo)` throws. It converts the public type to an internal one and casts the result with `as Int`. A null then fails with a bare cast error, and a 0, which is `AudioSystem.DEVICE_NONE`, goes on to `setDevice` as if it named a device. I switch to `as? Int` and check for both values, so the failure becomes an `IllegalStateException` carrying the public type. I compare with `DEVICE_NONE` for inequality and not for being positive, because internal types are bit masks and the top bit may be set.

I leave two neighbouring things alone on purpose. Whether repeated usages are collapsed has no bearing on what a rule selects, so usages pass through unchanged. An empty address also stays acceptable in the `setDevice` fallback, because the built-in speaker deliberately uses one.

Tests should pin down the refusals as much as the repairs. For the rules, that means -1 among exclusions, -1 as the only match, one uid on both sides, a uid-only rule and a call that selects nothing. For the rates, I would cover an empty array, a leading 0, a rejected first entry and the three orderings that work today. For devices, a source must give an exception from `buildRenderMix` and false with a reason from the strategy call, while an output must pass as before. The reflective parts probably need a device or an instrumented environment, whereas the uid and rate choices are ordinary Kotlin around public classes.

@@ -73,6 +73,10 @@
     private const val RULE_MATCH_UID = 4
     // AudioMix.ROUTE_FLAG_RENDER 兜底值
     private const val ROUTE_FLAG_RENDER = 1
+    // AudioSystem.DEVICE_NONE 兜底值：公开类型没有对应的内部设备
+    private const val DEVICE_NONE = 0
+    // buildRenderMix 的首选采样率；设备没有报告可用采样率时也使用它
+    private const val DEFAULT_MIX_SAMPLE_RATE = 48000
 
     /** 默认纳入音频劫持规则的 AudioAttributes usage 集合。 */
     val DEFAULT_MEDIA_USAGES: List<Int> = listOf(
@@ -371,6 +375,7 @@
      * 整个方法由 [Binder.clearCallingIdentity] 包裹（try/finally restoreCallingIdentity）。
      * 任一路径成功即 true；全部失败时
      * lastStrategyError 记录各层失败原因。
+     * [device] 不是输出设备时不做任何尝试，直接返回 false 并记录原因。
      */
     fun setPreferredDeviceForMediaStrategy(
         audioManager: AudioManager,
@@ -384,6 +389,12 @@
             // Cleared first so the isBlank checks just below can tell whether the lookup already
             // left a more specific reason, which is then kept.
             lastStrategyError = ""
+            // An input device can share its type value with an output, TYPE_BLUETOOTH_SCO for
+            // example, so only isSink tells whether media can be sent to it.
+            if (!device.isSink) {
+                lastStrategyError = "不是输出设备: ${deviceTypeName(device.type)} id=${device.id}"
+                return false
+            }
             val strategy = findMediaProductStrategy() ?: run {
                 if (lastStrategyError.isBlank()) lastStrategyError = "未找到 STRATEGY_MEDIA"
                 return false
@@ -567,14 +578,33 @@
             ?: throw IllegalStateException("AudioPolicy.Builder.build() returned null")
     }
 
+    /**
+     * 构建 AudioMixingRule。负数 uid 会被忽略；同时出现在 [matchUids] 与 [excludeUids] 中的
+     * uid 以排除为准。
+     *
+     * @throws IllegalArgumentException [matchUids] 非空但没有可用的 uid，或者规则没有选中任何
+     * usage 和 uid
+     */
     fun buildMixingRule(
         usages: List<Int>,
         matchUids: Collection<Int> = emptyList(),
         excludeUids: Collection<Int> = emptyList()
     ): Any {
-        // Adds one usage rule per usage, then one match rule per uid in matchUids, then one
-        // exclusion per uid in excludeUids, and builds. For example, DEFAULT_MEDIA_USAGES with
-        // excludeUids {10123} gives eight addRule calls and one excludeMixRule.
+        // Adds one usage rule per usage, then one match rule per usable uid in matchUids, then one
+        // exclusion per usable uid in excludeUids, and builds. For example, DEFAULT_MEDIA_USAGES
+        // with excludeUids {10123, -1} gives eight addRule calls and one excludeMixRule.
+        val excluded = usableUids(excludeUids)
+        // A uid on both sides would get two contradictory rules, so only its exclusion is kept.
+        val matched = usableUids(matchUids) - excluded
+        // Going on without any of the requested uids would widen the rule from those apps to all
+        // apps, so this case is refused instead of being filtered silently.
+        require(matchUids.isEmpty() || matched.isNotEmpty()) {
+            "No usable uid left in matchUids=$matchUids, excludeUids=$excludeUids"
+        }
+        // Exclusions alone say what to leave out, but not what to route.
+        require(usages.isNotEmpty() || matched.isNotEmpty()) {
+            "Mixing rule selects neither a usage nor a uid"
+        }
         val builderClass = Class.forName("android.media.audiopolicy.AudioMixingRule\$Builder")
         val builder = builderClass.getDeclaredConstructor().newInstance()
         // Both rule constants are read from the AudioMixingRule class, not from its Builder, with
@@ -596,10 +626,10 @@
             val attrs = AudioAttributes.Builder().setUsage(usage).build()
             ReflectExt.invokeBestMethod(builder, builderClass, "addRule", attrs, ruleMatchUsage)
         }
-        matchUids.forEach { uid ->
+        matched.forEach { uid ->
             ReflectExt.invokeBestMethod(builder, builderClass, "addMixRule", ruleMatchUid, uid)
         }
-        excludeUids.forEach { uid ->
+        excluded.forEach { uid ->
             ReflectExt.invokeBestMethod(builder, builderClass, "excludeMixRule", ruleMatchUid, uid)
         }
         return ReflectExt.invokeBestMethod(builder, builderClass, "build")
@@ -607,14 +637,47 @@
     }
 
     /**
+     * 过滤出可用于混音规则的 uid：去重并保持原有顺序，丢弃负数
+     * （包括 getPlaybackClientUid 读取失败时返回的 -1）。
+     */
+    private fun usableUids(uids: Collection<Int>): Set<Int> =
+        uids.filterTo(LinkedHashSet<Int>()) { it >= 0 }
+
+    /**
+     * 为播放型 AudioMix 选择 16-bit PCM 立体声格式。采样率优先 48k，其次 44.1k，然后按设备
+     * 报告的顺序逐个尝试；全部不可用时使用 48k。
+     */
+    private fun selectMixFormat(sampleRates: IntArray): android.media.AudioFormat {
+        val reported = sampleRates.filter { it > 0 }
+        val candidates = listOf(DEFAULT_MIX_SAMPLE_RATE, 44100).filter { it in reported } + reported
+        // setSampleRate throws for a rate outside the range the platform supports. The range is
+        // left to AudioFormat, and a rejected rate only moves the search to the next candidate.
+        return candidates.firstNotNullOfOrNull { rate ->
+            runCatching { buildStereoPcmFormat(rate) }.getOrNull()
+        } ?: buildStereoPcmFormat(DEFAULT_MIX_SAMPLE_RATE)
+    }
+
+    private fun buildStereoPcmFormat(sampleRate: Int): android.media.AudioFormat =
+        android.media.AudioFormat.Builder()
+            .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(sampleRate)
+            .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_STEREO)
+            .build()
+
+    /**
      * 构建一条 *播放型* AudioMix，把命中 [mixingRule] 的音频路由到 [device]
      * （routeFlags = ROUTE_FLAG_RENDER）。
+     *
+     * @throws IllegalArgumentException [device] 不是输出设备
      */
     fun buildRenderMix(
         mixingRule: Any,
         device: AudioDeviceInfo,
         stereoFallback: Boolean = true
     ): Any {
+        require(device.isSink) {
+            "Render mix needs an output device, got type=${device.type} id=${device.id}"
+        }
         val mixClass = Class.forName("android.media.audiopolicy.AudioMix")
         val builderClass = Class.forName("android.media.audiopolicy.AudioMix\$Builder")
         // The constructor is looked up by AudioMixingRule's class, so mixingRule has to be an
@@ -624,24 +687,13 @@
             .newInstance(mixingRule)
 
         if (stereoFallback) {
-            // 16-bit PCM 立体声；采样率优先 48k，其次 44.1k，否则取设备支持的第一个。
+            // 16-bit PCM 立体声；采样率优先 48k，其次 44.1k，否则取设备报告的第一个可用值。
             val sampleRates = runCatching { device.sampleRates }
                 .getOrDefault(IntArray(0))
             // With rates [44100, 96000] this picks 44100; [96000, 48000] picks 48000; [32000]
-            // picks 32000. An empty array or a failed read uses 48000.
-            val preferredRate = sampleRates.firstOrNull { it == 48000 }
-                ?: sampleRates.firstOrNull { it == 44100 }
-                ?: sampleRates.firstOrNull()
-                ?: 48000  // 兜底：设备未报告采样率时用 48kHz
-            // Encoding and channels are fixed at 16-bit PCM stereo whatever the device reports;
-            // only the sample rate follows the device.
-            val audioFormat = android.media.AudioFormat.Builder()
-                .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(preferredRate)
-                .setChannelMask(
-                    android.media.AudioFormat.CHANNEL_OUT_STEREO
-                )
-                .build()
+            // picks 32000; [0, 96000] picks 96000. An empty array or a failed read uses 48000.
+            // Encoding and channels are fixed; only the sample rate follows the device.
+            val audioFormat = selectMixFormat(sampleRates)
             ReflectExt.invokeBestMethod(builder, builderClass, "setFormat", audioFormat)
         }
 
@@ -660,14 +712,24 @@
         }.getOrDefault(false)
         // If setDevice(AudioDeviceInfo) throws, the fallback converts the public type to an
         // internal device type through a static AudioDeviceInfo method and passes it with an
-        // address. The cast and both calls can throw, and such a failure leaves this function.
+        // address. The check and both calls can throw, and such a failure leaves this function.
         if (!deviceSet) {
             val internalDeviceType = ReflectExt.invokeBestMethod(
                 null,
                 AudioDeviceInfo::class.java,
                 "convertDeviceTypeToInternalDevice",
                 device.type
-            ) as Int
+            ) as? Int
+            val noDevice = ReflectExt.getStaticIntField(
+                Class.forName("android.media.AudioSystem"),
+                "DEVICE_NONE",
+                DEVICE_NONE
+            )
+            // Internal types are bit masks and may be negative as an Int, so only the exact
+            // DEVICE_NONE value counts as missing.
+            check(internalDeviceType != null && internalDeviceType != noDevice) {
+                "No internal device type for type=${device.type}"
+            }
             val address = if (device.type == TYPE_BUILTIN_SPEAKER) "" else getDeviceAddressSafe(device)
             ReflectExt.invokeBestMethod(
                 builder,
